Removing an item from the wish list takes it off the screen the moment the button is tapped, before the server has answered. If the server replies with a failure code, the request fails on the network, or the reply cannot be read, the item is already gone locally but still saved on the server, and it comes back on the next load. A quick second tap can also remove a different item. Removal should take effect locally only once the server confirms it. The row should show that removal is in progress and block repeat taps. A network failure should show a message.

Today the remove button's click handler builds the request from the user id and the item's tid and like values, posts it, and then straight away deletes the child at childPosition from the group's listDto. If that group is left empty, it also deletes the group at groupPosition, and then it calls notifyDataSetChanged. The response handler only picks a toast. Code 200 gives "删除成功", 201 gives "删除失败", other codes show nothing, and onFailure is empty. Whatever the server says, the local lists have already changed.

That is the core weakness. Take a group holding one item where the server answers with code 201. At present the user sees the item and its shop header vanish, then a toast saying removal failed. The screen and the server now disagree, and because the list is shared by reference, the caller's data disagrees with the server too. On a network failure it is worse: the item vanishes and no message appears at all. The same happens when the reply is not parseable JSON, because the exception is only printed.

A second problem comes from positions. The handler closes over the final ints groupPosition and childPosition from the moment the row was drawn. It reads the list by those positions at click time, and the removal mutates the list by the same positions. If the row view is tapped again before the list is redrawn, the handler reads whatever item now sits at that position. It sends a removal for a different item and deletes it locally. Once removal becomes asynchronous the drift gets larger. Two removals in the same group can be in flight, and when the first one finishes it shifts every later child's index.

The fix I want is to remove only on confirmation. When the remove button is tapped, the handler captures the Wish and the WishDto objects themselves instead of positions. The request parameters are built from that captured dto, so the tid and like values sent are the same ones the present code reads by position at that instant. Only a reply whose code is 200 takes the item out of the local lists. A 201, any other code, a parse error or onFailure leaves the item where it is.

For confirmed removal I need to find the item again at reply time, and I want that lookup to be by identity. I do not know whether WishDto or Wish override equals. If they compare by field values, List.remove(Object) and wishes.remove(Object) could hit a look-alike entry in another group. So a small static helper walks a list and returns the index of the very same object, or -1. The confirmed-removal helper uses it twice. First it finds the dto in the captured wish's listDto and removes it by int index. If the listDto is then empty, it finds the wish in wishes and removes that too, which keeps the existing rule that no empty shop header remains. If the dto is no longer there, for example because the caller replaced the data, the helper does nothing and does not remove some unrelated entry.

To show progress and block repeat taps, the adapter keeps a set of items whose removal is waiting for the server. It is built with Collections.newSetFromMap over an IdentityHashMap, again so that membership is by identity. This needs imports for Collections, IdentityHashMap and Set. The click handler returns early if the dto is already in the set. Otherwise it adds the dto just before posting and calls notifyDataSetChanged so the row is redrawn. I add the mark after the parameters are built. If reading the login info throws, as it would today, the item is then not left marked forever.

In getChildView, right after currentDto is set, I compute whether that item is pending. The remove button then shows "删除中..." instead of "删除" and is disabled. The join button is disabled as well, because adding an item to the cart while it is being taken off the wish list makes little sense. Since every call inflates a fresh row, these states are rebuilt on each redraw, and no stale view keeps an old state.

Every outcome has to clear the mark, or the row stays disabled. A small finishRemoval helper removes the dto from the set and calls notifyDataSetChanged. onFailure calls it after its toast. onSuccess calls it after the try/catch, so the switch and a parse exception both reach it. In the 200 case the confirmed removal runs before finishRemoval, so the single redraw already shows the item gone. The async client's handlers probably run on the main thread because the client is created from a click, so touching the lists and the adapter there should be safe.

I considered optimistic removal with rollback: remove at once as today, then put the item back on failure. Reinserting at the old position is fragile when other removals have shifted the lists in between. It also makes the row flicker out and back. Waiting for confirmation with a visible pending state is simpler and always matches the server. I also considered keying pending items by tid, but identity is enough here and does not depend on what tid means.

Walking through the examples under the new lines: a single-item group where the server answers 201. On tap, the row shows "删除中..." with both buttons disabled. On the reply, the toast says "删除失败", the mark is cleared, and the row comes back with "删除" enabled; the item and its group stay. If the server answers 200, the toast says "删除成功", the item is removed, the group is removed because it is now empty, and the list redraws without them. If there is no network, the new toast "删除失败，请检查网络" appears and the item stays. A reply with code 500 shows nothing, as before, but the item now stays instead of vanishing.

Now a group with items A, B and C where B and then C are tapped quickly. Both are marked pending. If C's confirmation arrives first, C is found by identity at index 2 and removed. When B's confirmation arrives, B is found at index 1. Nothing depends on the positions captured when the rows were drawn.

Several comments become false and need mending. The file header says removal updates the local lists at once. The constructor note says removals made by the button change the caller's list, which should now say removals confirmed by the server. The comment beside currentDto in getChildView says both buttons look their item up by position, while now only the join button does. The old comments around the immediate removal go away with that code, and the one about dropping empty groups moves into the new helper. The join button's behaviour and addToCart stay exactly as they are, and so does the request sent for removal.

A test should pin down several things. A 201 reply, a non-200 code, unparseable bytes and onFailure each leave the item and its group in wishes. A 200 reply removes the item, and also the group when it was the last child. A second tap while the request is pending sends no second request. After any outcome the pending set is empty again, so the buttons are re-enabled. One more test should remove two items from the same group, with the replies arriving in reverse order, and check that the right items go.

@@ -2,8 +2,10 @@
  * Feeds an expandable list in which each group is a wish entry named by its shopname and each
  * child is one WishDto item. Child rows show a shortened title, price, size and condition, plus
  * buttons to add the item to the cart or remove it from the wish list. Both buttons post to the
- * shop API with the logged-in user's id. Removal updates the local lists at once and drops a group
- * when it runs out of children. addToCart reads the shared currentDto, so the join handler sets it
+ * shop API with the logged-in user's id. Removal waits for the server: while the request is out the
+ * row shows a pending label and its buttons are disabled, and only a reply with code 200 takes the
+ * item out of the local lists, dropping its group when it runs out of children. Any other outcome
+ * leaves the item in place. addToCart reads the shared currentDto, so the join handler sets it
  * just before the call.
  */
 package com.shop.adapter.user;
@@ -34,7 +36,10 @@
 
 import org.apache.http.Header;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * wishInfo的定制ExpandableListView适配器
@@ -57,8 +62,15 @@
 	WishDto currentDto;
 
 	/**
-	 * The list is kept by reference, so removals made by the remove button also change the
-	 * caller's list.
+	 * Items whose removal request is still waiting for the server. Compared by identity, so two
+	 * equal-looking items in different groups are tracked separately.
+	 */
+	Set<WishDto> pendingRemovals = Collections
+			.newSetFromMap(new IdentityHashMap<WishDto, Boolean>());
+
+	/**
+	 * The list is kept by reference, so removals confirmed by the server also change the caller's
+	 * list.
 	 */
 	public WishInfoAdaptet(List<Wish> wishes, Context context) {
 		this.wishes = wishes;
@@ -128,8 +140,11 @@
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// Set for this row's title, price, size and image; later calls overwrite it, so the
-		// buttons look their item up again by position.
+		// join button looks its item up again by position and the remove button takes its own
+		// reference when tapped.
 		currentDto = wishes.get(groupPosition).getListDto().get(childPosition);
+		// True while this item's removal request is still waiting for the server.
+		boolean removing = pendingRemovals.contains(currentDto);
 		/** 子项 */
 		View childView = View.inflate(context, R.layout.item_wish_item, null);
 
@@ -193,6 +208,8 @@
 
 		/** 加入购物车按钮 */
 		joinButton.setText("加入购物车");
+		// An item that is being removed cannot be added to the cart meanwhile.
+		joinButton.setEnabled(!removing);
 		joinButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -207,11 +224,22 @@
 		});
 
 		/** 删除Wish Of Item */
-		removeButton.setText("删除");
+		// A row whose removal is still out shows a pending label and cannot be sent again.
+		removeButton.setText(removing ? "删除中..." : "删除");
+		removeButton.setEnabled(!removing);
 		removeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				// The item and its group are captured now, because positions can shift before the
+				// reply arrives and the handlers below must act on this very item.
+				final Wish wish = wishes.get(groupPosition);
+				final WishDto dto = wish.getListDto().get(childPosition);
+				if (pendingRemovals.contains(dto)) {
+					// A request for this item is already out; a second tap sends nothing.
+					return;
+				}
 
 				httpClient = new AsyncHttpClient();
 				requestParams = new RequestParams();
@@ -219,10 +247,13 @@
 				// The removal is keyed by the user id and the item's tid and like values.
 				requestParams.put("userId", LoginManager.getInstance(context)
 						.getLoginInfo().getUser().getId());
-				requestParams.put("tid", wishes.get(groupPosition).getListDto()
-						.get(childPosition).getTid());
-				requestParams.put("like", wishes.get(groupPosition).getListDto()
-						.get(childPosition).getLike());
+				requestParams.put("tid", dto.getTid());
+				requestParams.put("like", dto.getLike());
+
+				// The item stays in the lists until the server confirms; meanwhile its row shows
+				// the pending label and its buttons are disabled.
+				pendingRemovals.add(dto);
+				notifyDataSetChanged();
 				httpClient.post(context,
 						"http://api.shop.example:8080/shop/wish/removeWishItem?",
 						requestParams,
@@ -231,21 +262,27 @@
 							@Override
 							public void onFailure(int arg0, Header[] arg1,
 									byte[] arg2, Throwable arg3) {
-
+								// Nothing was confirmed, so the item stays and can be removed
+								// again.
+								Toast.makeText(context, "删除失败，请检查网络",
+										Toast.LENGTH_SHORT).show();
+								finishRemoval(dto);
 							}
 
 							@Override
 							public void onSuccess(int arg0, Header[] arg1,
 									byte[] arg2) {
 
-								// A code of 200 or 201 in the reply chooses the toast; other codes
-								// show nothing, and parse errors are only printed.
+								// Only a code of 200 takes the item out of the local lists. 200
+								// and 201 choose the toast; other codes show nothing and, like
+								// parse errors, leave the item in place.
 								try {
 									String json = StreamToString.bytesToString(arg2);
 									SendInfo sendinfo = ShopJsonParser
 											.fromJson2(json, SendInfo.class);
 									switch (sendinfo.getCode()) {
 									case 200:
+										removeLocally(wish, dto);
 										Toast.makeText(context, "删除成功",
 												Toast.LENGTH_SHORT).show();
 										break;
@@ -259,20 +296,9 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								finishRemoval(dto);
 							}
 						});
-
-				// The local lists change as soon as the request is sent, without waiting for the
-				// server's answer.
-				wishes.get(groupPosition).getListDto().remove(childPosition);
-				if (wishes.get(groupPosition).getListDto().size() == 0) {
-					// A group with no items left is removed as well, so no empty shop header
-					// remains.
-					wishes.remove(groupPosition);
-				}
-				// Refreshes the list so the removed child, and possibly its group, disappears at
-				// once.
-				notifyDataSetChanged();
 			}
 		});
 
@@ -288,6 +314,42 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Takes a confirmed item out of its group and drops the group once it is empty. Both are found
+	 * by identity, since the lists may have shifted while the request was out; an item that is no
+	 * longer there is left alone.
+	 */
+	void removeLocally(Wish wish, WishDto dto) {
+		int itemIndex = indexOfSame(wish.getListDto(), dto);
+		if (itemIndex < 0) {
+			return;
+		}
+		wish.getListDto().remove(itemIndex);
+		if (wish.getListDto().size() == 0) {
+			// A group with no items left is removed as well, so no empty shop header remains.
+			int groupIndex = indexOfSame(wishes, wish);
+			if (groupIndex >= 0) {
+				wishes.remove(groupIndex);
+			}
+		}
+	}
+
+	/** Clears the pending mark of an item and redraws the list with the outcome. */
+	void finishRemoval(WishDto dto) {
+		pendingRemovals.remove(dto);
+		notifyDataSetChanged();
+	}
+
+	/** Position of the very same object in the list, or -1 if it is not there. */
+	static int indexOfSame(List<?> list, Object target) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
